The banner image loader always rounds all four corners with the AppCornerRadiusBiger dimension and always uses app_default_img as its placeholder and error image. Any banner that needs a different radius, a different fallback drawable, or only some corners rounded (for example, a banner sitting at the top of a card) cannot reuse this loader. The loader should let the creator choose the corner radius, the placeholder/error drawable and which corners are rounded. Both the main image and its placeholder request must follow that choice, and plain construction must behave exactly as it does now.

Today displayImage hard-wires three things. The radius comes from getDimension(R.dimen.AppCornerRadiusBiger) and is cast to int. The local placeholderRes is R.drawable.app_default_img and is used for placeholder and error alike. Both RoundedCornersTransformation instances are built with RoundedCornersTransformation.CornerType.ALL: the one on the main request and the one inside loadTransform. Because the loader has no state, every banner that uses it looks the same. The only way to get a different look is to copy the whole class.

Both known users of the loader call new GlideImageLoader() with no arguments. So the no-argument form has to keep producing all four corners rounded at AppCornerRadiusBiger, with app_default_img as placeholder and error. I keep a public no-argument constructor that delegates to a new three-argument one. That constructor takes a @DimenRes radius, a @DrawableRes placeholder and a CornerType, and passes exactly today's three values. The @DimenRes annotation needs its own import from android.support.annotation, next to the DrawableRes import already there.

I store a dimension resource id rather than a pixel value. That keeps the radius lookup where it happens now, inside displayImage through context.getResources().getDimension. The radius therefore still follows the density and configuration of the context the banner passes in. It also keeps the existing truncating cast, so the comment about 10.5 becoming 10 stays true. A constructor that took raw pixels would push density handling onto every caller, and a caller could easily get it wrong.

The placeholder becomes a final field named placeholderRes. That is the same name as the local it replaces, so the placeholder(...), error(...) and loadTransform(...) calls in displayImage keep reading the right value without being rewritten. I drop the local declaration so it no longer shadows the field. The corner type is also a final field. It goes into the RoundedCornersTransformation on the main request, and loadTransform gains a CornerType parameter for it. That keeps the placeholder-based request, which the class comment describes as seeded with the same transformations, in step with the main image. If only the main request changed, a banner asking for top corners would briefly show a fully rounded placeholder and then snap to the different shape.

Here is an example with the default constructor. The radius resolves from AppCornerRadiusBiger, say 10.5 px truncated to 10. Both requests get CornerType.ALL, and placeholder and error are app_default_img. That is identical to the current lines. Now take new GlideImageLoader(R.dimen.AppCornerRadiusBiger, R.drawable.app_default_img, RoundedCornersTransformation.CornerType.TOP). The radius is the same 10 px, but both the main request and the loadTransform request round only the top edge. Under the present code the same banner would get all four corners rounded, and it could not ask for anything else.

I leave the rest of displayImage alone. The application-context request, the c_5 and a_12(DiskCacheStrategy.SOURCE) calls, the e transformation ahead of the rounded corners, and the order of attaching the placeholder request before the view all stay as they are. loadTransform is private and static and has only this one caller, so changing its signature affects nothing outside the class. The fields are final and set once in the constructor, so one loader instance shared across the pages of a banner gives every page the same settings.

Edge cases: I do not guard against a null CornerType, because no existing caller passes one and the default path supplies ALL. A radius resource that resolves to zero simply yields square corners, exactly as the transformation would today with a zero radius. The constructor comment points out the partial-corner use so the reason for the parameter is clear.

A test should check three things. A default-constructed loader applies AppCornerRadiusBiger, CornerType.ALL and app_default_img. A loader built with a different drawable shows that drawable as both placeholder and error. A loader built with a partial CornerType applies it to both the main and the placeholder requests. The two current users need no change and should still render as before.

@@ -7,6 +7,7 @@
 package com.peltavio.piaoxingqiu.app.loader;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -20,19 +21,46 @@
 
 public class GlideImageLoader extends com.youth.banner.loader.ImageLoader {
 
+    /** Dimension resource for the corner radius, resolved against the display context. */
+    private final int cornerRadiusRes;
+    /** Drawable shown while loading and when loading fails. */
+    private final int placeholderRes;
+    /** Which corners are rounded, for both the main and the placeholder request. */
+    private final RoundedCornersTransformation.CornerType cornerType;
+
+    /**
+     * Rounds all four corners with AppCornerRadiusBiger and shows app_default_img as the
+     * placeholder and error image.
+     */
+    public GlideImageLoader() {
+        this(R.dimen.AppCornerRadiusBiger, R.drawable.app_default_img, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Lets a banner choose its own corner radius, placeholder/error drawable and rounded corners,
+     * e.g. CornerType.TOP for a banner sitting at the top of a card.
+     */
+    public GlideImageLoader(@DimenRes int cornerRadiusRes, @DrawableRes int placeholderRes,
+                            RoundedCornersTransformation.CornerType cornerType) {
+        this.cornerRadiusRes = cornerRadiusRes;
+        this.placeholderRes = placeholderRes;
+        this.cornerType = cornerType;
+    }
+
     /**
      * Builds a request seeded with the placeholder drawable and with the e instance followed by
-     * RoundedCornersTransformation at the given corner radius, matching the main request's
-     * transformations.
+     * RoundedCornersTransformation at the given corner radius and corner type, matching the main
+     * request's transformations.
      */
-    private static f loadTransform(Context context, @DrawableRes int placeholder, int corner) {
+    private static f loadTransform(Context context, @DrawableRes int placeholder, int corner,
+                                   RoundedCornersTransformation.CornerType cornerType) {
         //占位imageview圆角矩形图片
         f requestBuilder = l.c(context)
                 .a(placeholder);
 
         requestBuilder.b(
                 new e(context),
-                new RoundedCornersTransformation(context, corner, 0, RoundedCornersTransformation.CornerType.ALL)
+                new RoundedCornersTransformation(context, corner, 0, cornerType)
         );
 
         return requestBuilder;
@@ -44,8 +72,7 @@
     public void displayImage(Context context, Object path, ImageView imageView) {
 
         // getDimension returns pixels as a float, and the cast truncates it, e.g. 10.5 becomes 10.
-        int radius = (int) context.getResources().getDimension(R.dimen.AppCornerRadiusBiger);
-        int placeholderRes = R.drawable.app_default_img;
+        int radius = (int) context.getResources().getDimension(cornerRadiusRes);
         // The main request uses the application context, while loadTransform receives the view's
         // own context.
         f requestBuilder = l.c(context.getApplicationContext())
@@ -58,11 +85,11 @@
         //centerCrop效果
         requestBuilder.b(
                 new e(context),
-                new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL)
+                new RoundedCornersTransformation(context, radius, 0, cornerType)
         );
         // The placeholder-based request is attached before the view is given, which is the last
         // call.
-        requestBuilder.a(loadTransform(imageView.getContext(),placeholderRes,radius));
+        requestBuilder.a(loadTransform(imageView.getContext(),placeholderRes,radius,cornerType));
         //设置加载图
         requestBuilder.a(imageView);
 
